computeValueList hands back stale measurements. Once the values at an index have been measured, every later call for that index returns the same list, even when the caller passes a different j, so the caller gets results that belong to an earlier j. A list should only be returned if it was measured with the j being asked for; otherwise the values at that index should be measured again with the new j, without loading the item a second time. Asking again with an unchanged j should still return the list already held. The comments should describe this behaviour.

computeValueList takes an index i and a long j, and j does one job: it is handed to measure for each element. The finished list goes into the TransitionMap in buffer under i alone. The lookup at the top asks only whether a list exists for i, so j plays no part in deciding whether that list is the right answer. The comment beside the put says so outright: a later call with a different j gets the list measured with the first one.

Take index 4, first asked for with j = 100. No list is held, so the elements are measured with 100 and the list is stored under 4. Now ask for index 4 with j = 250. Under the present lines the lookup finds the stored list, the null check fails, and the caller receives measurements made for 100. Nothing signals the mismatch. With the new lines the second call finds a list but also finds that 100 is recorded for index 4, so it measures with 250, stores that list and records 250.

The smallest remedy inside this method would be to swap in a fresh map whenever j changes. I decide against it because it assumes one j applies to all indexes at a time. If index 4 is asked for with 100 and index 5 with 250 in turn, every call would throw away the other index's perfectly good list. The j belongs to each index, so that is where I record it.

Another option is to store a small holder in buffer that pairs the list with its j. But buffer is a public field, and its entries are plain lists today; code elsewhere may well read them as such. I prefer to leave that content alone and keep the j values in a second, private TransitionMap under the same indexes. The cost is two maps that have to agree, which is manageable because both are written together, right after measuring finishes. If measure throws partway, neither has been touched, and the earlier list still matches its earlier j.

The second map is created on first use and not in a constructor. Since buffer is public, a subclass could take another constructor and assign a TransitionMap itself, and a map tied to one constructor kind would then be missing. Creating it late also spares writers that never measure anything. If a list is present with no recorded j, I treat it as not matching and measure again, because there is no way to tell what it was measured with.

Re-measuring does not mean reloading. The loaded elements come from valueListSource.cache, which is consulted before anything is loaded, so a changed j normally finds them there and only the measuring loop runs. That does mean measure gets called more than once on the same element. The element cache lives on the source and not on the writer, so two writers sharing a source already lead to this, and LayoutMeasurer probably allows it, but that should be confirmed. I also rely on put replacing the value under an existing index, which is what I expect of TransitionMap and still has to be checked.

I keep only the latest list for each index. Alternating between 100 and 250 on index 4 therefore measures every time, but keeping one list per j would let the map grow with every distinct value ever passed. A caller still holding the earlier list is not disturbed, since a new ArrayList is built and the old one is not modified. The method comment has to change too, and the remark by the put goes away because it would be false.

A test should ask for one index with 100, then 250, and check that the second list holds results measured with 250 while the loader has run once. It should repeat the call with 250 and expect the same list instance and no further measuring. A third case should use two indexes with different j values in turn and confirm that neither disturbs the other. A j of 0 is worth including, to show that a recorded zero is not mistaken for no record.

@@ -16,6 +16,12 @@
 
 public abstract class ProtoWriter {
     public Object buffer;
+
+    /**
+     * The j that each list in the TransitionMap buffer was measured with, under the same index.
+     * Created when computeValueList first stores a list, so it stays null in other writers.
+     */
+    private TransitionMap measuredWith;
 
     public ProtoWriter() {
     }
@@ -214,14 +220,16 @@
     }
 
     /**
-     * Two-level cache keyed by index i: the TransitionMap in buffer holds measured lists, and
-     * valueListSource.cache holds loaded but unmeasured ones. On a full miss the item's key and
-     * value are loaded once and stored, then each element is measured with j.
+     * Two-level cache keyed by index i: the TransitionMap in buffer holds the list last measured
+     * for each index, and valueListSource.cache holds loaded but unmeasured ones. On a full miss
+     * the item's key and value are loaded once and stored, then each element is measured with j.
+     * A held list is returned only for the j it was measured with; any other j measures the loaded
+     * elements again, and the new list takes the place of the old one.
      */
     public List computeValueList(ValueListSource valueListSource, int i, long j) {
         TransitionMap transitionMap = (TransitionMap) this.buffer;
         List list = (List) transitionMap.get(i);
-        if (list == null) {
+        if (list == null || !isMeasuredWith(i, j)) {
             TransitionMap transitionMap2 = valueListSource.cache;
             List list2 = (List) transitionMap2.get(i);
             if (list2 == null) {
@@ -236,11 +244,31 @@
             for (int i2 = 0; i2 < size; i2++) {
                 list.add(((LayoutMeasurer) list2.get(i2)).measure(j));
             }
-            // Only i keys this cache, so a later call with a different j returns the list measured
-            // with the first j.
+            // Both maps are written only after every element is measured, so they stay in step even
+            // if measure throws.
             transitionMap.put(i, list);
+            rememberMeasuredWith(i, j);
         }
         return list;
+    }
+
+    /**
+     * Tells whether the list held for index i was measured with j. An index without a recorded j
+     * counts as a mismatch.
+     */
+    private boolean isMeasuredWith(int i, long j) {
+        if (this.measuredWith == null) {
+            return false;
+        }
+        Long measured = (Long) this.measuredWith.get(i);
+        return measured != null && measured.longValue() == j;
+    }
+
+    private void rememberMeasuredWith(int i, long j) {
+        if (this.measuredWith == null) {
+            this.measuredWith = new TransitionMap();
+        }
+        this.measuredWith.put(i, Long.valueOf(j));
     }
 
     public FieldSource resolveSource(Object obj) {
